Reading a following or follower list always builds an entry for every user in the response, even when a screen needs only the first few. Let callers cap how many entries are read, so short previews stay cheap. Callers that give no cap must get the full list as today.

The constructor takes only a PListObject, and its loop turns each element of the array into a ModelUserList and adds it to chListArrayList. Nothing in that loop can end it early except an exception. A caller that wants a short preview therefore pays for parsing the whole array and has to trim the list afterwards.

I want the cap to be a second constructor argument, with the one-argument constructor passing Integer.MAX_VALUE. FreindsFollowerFragment builds this model from a single pListObject, so that form has to keep compiling and keep returning everything. Trimming through a method after construction would be simpler to add, but it would come after all the parsing work, which is the very cost to avoid. Delegating also keeps one parsing path instead of two loops that could drift apart.

The check belongs at the top of the loop body, before the ModelUserList is created, and it compares the size of chListArrayList with the cap. Take an array of five users. Today the list ends with five entries; with a cap of 2, the third pass sees size 2 and stops, leaving the first two in their order. With a cap of 10, or with none given, all five are added. A cap of 0 or a negative one stops on the first pass and leaves the list empty, which seems a reasonable reading and needs no new exception. The type does not depend on the cap.

One consequence deserves a comment: elements past the cap are never parsed, so a malformed one there can no longer reach the catch. That only concerns callers that pass a cap. The class description says that each element becomes a ModelUserList, so it has to mention the limit too. Tests should pin down a cap below, equal to and above the array length, a cap of zero, and the one-argument form still reading every element.

@@ -1,6 +1,7 @@
 /*
  * Holds a type string and a list of user entries parsed from a property-list dictionary. Its
- * "ChList" value is an array whose elements are each turned into a ModelUserList. For a Parcel,
+ * "ChList" value is an array whose elements are turned into ModelUserList entries, either all of
+ * them or only the first ones, up to a limit given by the caller. For a Parcel,
  * the type is written and then the typed list. Reading rebuilds the list through
  * ModelUserList.CREATOR, so the element class must be Parcelable with a matching CREATOR.
  */
@@ -23,6 +24,13 @@
     public ArrayList<ModelUserList> chListArrayList = new ArrayList<>();
 
     public ModelFollowingOrFollower(PListObject pListObject) {
+        // No limit: every element of "ChList" is read.
+        this(pListObject, Integer.MAX_VALUE);
+    }
+
+    // Reads at most maxEntries elements of "ChList", counted from its start. Zero or a negative
+    // number leaves the list empty. The type does not depend on the limit.
+    public ModelFollowingOrFollower(PListObject pListObject, int maxEntries) {
         Dict dict = ((Dict) pListObject);
         Map<String, PListObject> objMap = dict.getConfigMap();
         // A single try covers the whole parse. A missing "Type" key, or a "ChList" value that is
@@ -38,6 +46,11 @@
 
             for (PListObject objChList :
                     ary) {
+                // Checked before the element is parsed, so elements past the limit are never
+                // parsed and cannot throw.
+                if (chListArrayList.size() >= maxEntries) {
+                    break;
+                }
                 ModelUserList model = new ModelUserList(objChList);
                 chListArrayList.add(model);
             }
